The service registry can only grow. Once a 'component!service' key is registered it stays until the whole map is rebuilt, and registering the same key again is rejected as a duplicate. A component that is reloaded or retired cannot replace or withdraw its services. The only way out today is to rerun initialisation, which drops every registration of every component. The registry should let a caller remove a single service by component and service name. It should also let a caller remove all services of one component at once, without touching services of other components.

The registry keeps a private `serviceLookupMap` from string keys to invokers. `register` puts a key, and it throws `ComponentExistException` if the key is already present. `lookup` joins the component and service names with `RegisterBook.METHOD_SPLITOR` and reads the map. `getRegisteredServices` returns a copy of the key set, so changes to that set never reach the registry. The only operation that ever shrinks the map is `afterPropertiesSet`, which replaces it with an empty one. Its own comment warns that it drops every registration.

This leaves a real gap. A component whose services need to be registered again, for example after it is reloaded, hits the duplicate check in `register` on its first key. The copy returned by `getRegisteredServices` does not help, and subclasses could only reach in through `getServiceLookupMap`. I want a supported way to take services out, in two forms. One removes a single service named by component and service. The other removes every service of one component.

The single-service removal should build its key the same way `lookup` does, otherwise the two would drift apart. I will move the concatenation into a small private helper and have both `lookup` and the new method call it. I make the helper private rather than protected. A protected helper could collide with a method of the same name in a subclass, and the two register books that extend this class only override `createInvoker`. The method returns whatever `Map.remove` returns: the invoker that was registered, or null if nothing was. A caller can then tell whether anything was actually withdrawn, and it can still look at the old invoker's service class if it needs to.

For the whole component, the map is keyed by the joined string and there is no index by component, so I walk the key set and remove matching entries through the iterator. That is the only safe way to delete while iterating a `HashMap`. The match must use the component name plus the separator as a prefix, not the bare component name. Otherwise removing 'proj.conv' would also take 'proj.conv2!convert'. The method returns the set of removed keys, which is empty when the component had nothing registered, so the caller never has to check for null.

I considered another route: a switch that lets `register` silently replace an existing key instead of throwing. The duplicate check in `register` points that way. But that switch would weaken a check that catches two different classes claiming the same service, and it would still leave no way to retire a component. Explicit removal keeps the duplicate check exactly as it is and makes replacement a deliberate two-step action.

Now an example. Suppose the map holds 'proj.conv!convert', 'proj.conv!parse' and 'proj.conv2!convert'. Under the present lines, calling `register` again with 'proj.conv!convert' throws `ComponentExistException`, naming the new class and the existing one. Under the new lines, removing service 'convert' of component 'proj.conv' returns that invoker, and the same `register` call then succeeds. Removing component 'proj.conv' returns {'proj.conv!convert', 'proj.conv!parse'} and leaves 'proj.conv2!convert' in place. Removing a component that was never registered returns an empty set and changes nothing.

There are some edge cases. Like `register` and `lookup`, both new methods use the map directly, so before `afterPropertiesSet` they fail on the null map. That matches the rest of the class, and the header comment's statement about this stays true. `register` takes a ready-made key from its caller. Any key that does not follow the 'component!service' form can only be removed by a name pair that happens to produce the same string, and probably all registrations go through the joined form anyway. If a component name itself contains the separator, the prefix match still only takes keys that start with the full name plus separator, which is the most that can be done without a component index. Removal does not run any cleanup on the invoker. Whatever the subclasses build in `createInvoker` is simply dropped from the map, which is what `afterPropertiesSet` already does for all of them.

The header comment describes what the class supports, so I extend it with one sentence about removal. I also need an import for `Iterator`. `HashSet` and `Set` are already imported. `lookup` keeps its exact behaviour and its comment stays accurate, because the helper produces the same string.

A test should set up a subclass with a trivial `createInvoker` and register the three keys above. It should then check that removing one service returns the invoker, makes `lookup` return null, and lets `register` succeed again for that key. It should check that removing a missing service returns null. It should check that removing 'proj.conv' returns exactly the two matching keys and leaves 'proj.conv2!convert' reachable through `lookup` and listed by `getRegisteredServices`.

@@ -2,6 +2,7 @@
  * A base registry that maps 'component!service' keys to invokers built by a subclass. Spring must
  * inject the application context and then call afterPropertiesSet, which creates the map; register
  * and lookup fail on the null map before that. A duplicate key is rejected at registration.
+ * Services can be removed one at a time or per component, so that they can be registered again.
  */
 package com.baidu.lego.service.register;
 
@@ -9,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,8 +51,14 @@
     public Invoker lookup(String componentName, String serviceName) {
         // Uses the same key format that registration uses: component 'proj.conv' and service
         // 'convert' give 'proj.conv!convert'.
-        String key = componentName + RegisterBook.METHOD_SPLITOR + serviceName;
-        return serviceLookupMap.get(key);
+        return serviceLookupMap.get(buildKey(componentName, serviceName));
+    }
+
+    /**
+     * Builds the registry key for a component and one of its services.
+     */
+    private String buildKey(String componentName, String serviceName) {
+        return componentName + RegisterBook.METHOD_SPLITOR + serviceName;
     }
 
     @Override
@@ -77,6 +85,36 @@
         serviceLookupMap.put(key, invoker);
     }
 
+    /**
+     * Removes one registered service so that it can be registered again, for example after its
+     * component is reloaded.
+     *
+     * @return the invoker that was registered under the key, or null if there was none
+     */
+    public Invoker unregister(String componentName, String serviceName) {
+        return serviceLookupMap.remove(buildKey(componentName, serviceName));
+    }
+
+    /**
+     * Removes every service registered for the component.
+     *
+     * @return the keys that were removed, empty if the component had no services
+     */
+    public Set<String> unregisterComponent(String componentName) {
+        // The separator is part of the prefix, so 'proj.conv' does not match 'proj.conv2!convert'.
+        String prefix = componentName + RegisterBook.METHOD_SPLITOR;
+        Set<String> removed = new HashSet<String>();
+        Iterator<String> it = serviceLookupMap.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (key.startsWith(prefix)) {
+                removed.add(key);
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
     protected abstract Invoker createInvoker(String key, ServiceLookupInfo info, ApplicationContext applicationContext);
 
 }
